The folder selection dialog used for importing always opens with "Create directory stucture in project" unchecked. A caller has no way to start it checked, for example to reflect the user's last choice or a project convention, and no way to fix the choice when the project leaves no real option. Callers should be able to set the starting state of this option before the dialog opens, and optionally lock it. The checkbox should show that state, and `importDirStructure` should keep returning it unless the user changes the box. The existing three-argument constructor must behave exactly as it does now.

Right now the dialog adds one checkbox, `createFolderStructer`, in a group below the standard resource list. The only link between that checkbox and what callers read is the selection listener. Each click copies `getSelection()` into `isDirStructureRequired`, and `importDirStructure` returns that field. The field is never set anywhere else, so it starts as false. The existing comment in `widgetSelected` says as much: the flag keeps its initial false until the box is clicked. The checkbox is created without a `setSelection` call, so it also starts unchecked.

The outcome is that the option is always off by default, and nothing outside the class can change that. The property page builds the dialog with the three-argument constructor and then branches on `dialog.importDirStructure()`. If it wants the option on by default, it can only hope the user ticks the box every time. There is also no way to show the option as decided and not editable.

I keep the plain field as the single source of truth, because the javadoc on `importDirStructure` explains why: it is still readable after the widgets are disposed. The field just needs a way to be seeded. I see two natural entry points. One is a four-argument constructor that takes the initial value. The existing three-argument constructor delegates to it with false, so current callers get exactly what they get today. The other is a public `setImportDirStructure(boolean)` setter for callers that build the dialog first and decide later. The setter writes the field and, if the checkbox already exists and is not disposed, pushes the value into it as well. Programmatic `setSelection` does not fire a selection event in SWT, so relying on the listener to update the field would not work. Writing the field directly is required. The null and disposed check is not a generic guard. The button really is null before `createDialogArea` runs and disposed after close, and in both cases only the field matters.

In the widget code, the checkbox has to show the preset. That means one `setSelection(isDirStructureRequired)` after the button is created. Without it, a preset of true would give a box that looks unchecked while `importDirStructure` returns true, which is worse than today. The listener comment also has to change, because "initial false" stops being true. It now keeps its preset value until the box is clicked.

For locking I add a second field, `dirStructureEditable`, which defaults to true, and a setter `setDirStructureEditable(boolean)`. The checkbox gets `setEnabled(dirStructureEditable)` when it is created, and the setter also applies the value to a live button. A disabled checkbox cannot be clicked, so `widgetSelected` never fires and the field keeps the preset. Callers can then rely on `importDirStructure` returning exactly what they set. I considered hiding the group entirely instead of disabling it. But a greyed-out, checked box tells the user that a directory structure will be created, and a missing group would hide that.

I leave the layout code of the group alone, including the overwritten `groupData`. That is unrelated to this need, and touching it would mix two concerns. The header comment of the file describes the checkbox as click-driven only, so I extend it to mention the preset starting state and the optional lock. I also extend the `importDirStructure` javadoc so it says the field starts at the preset value.

Here are some concrete cases. Today, new dialog, user presses OK without clicking the box: `importDirStructure()` returns false. With the three-argument constructor after the change it still returns false, and the box is unchecked as before. With the four-argument constructor and true, the box opens checked. If the user leaves it, the result is true. If they click it once, the listener stores false and the result is false. With a preset of true plus `setDirStructureEditable(false)`, the box opens checked and greyed, and the result is always true.

Edge cases are ordering and lifetime. Calling either setter before `open()` only stores the values, and the widget code picks them up when it builds the button. Calling them while the dialog is up updates both the field and the button. Calling them after close only affects the fields, which is harmless. Cancel behaviour does not change: whatever the field holds is returned, as now. Whether the property page checks the return code of `open()` first is probably handled there already and is not this class's concern.

A test should pin down several things. The three-argument constructor yields false with no interaction. The four-argument constructor with true yields true with no interaction, and the created checkbox reports `getSelection()` as true. `setImportDirStructure` before open is reflected in the checkbox. With editing disabled the button reports `getEnabled()` as false and the getter still returns the preset.

@@ -1,7 +1,8 @@
 /*
  * Resource selection dialog that adds a group with one checkbox after the standard dialog area.
- * Each click copies the checkbox state into a boolean field, and importDirStructure returns that
- * field, for example once the dialog has closed.
+ * The checkbox starts in the state the caller preset (unchecked by default) and can be locked by
+ * the caller. Each click copies the checkbox state into a boolean field, and importDirStructure
+ * returns that field, for example once the dialog has closed.
  */
 package com.elderix.ooadide.properties.dialogs;
 
@@ -23,11 +24,23 @@
 {
     private Button createFolderStructer;
     private boolean isDirStructureRequired;
+    private boolean dirStructureEditable = true;
 
     public PxvResourceListSelectionDialog(Shell parentShell,
             IContainer container, int typeMask)
     {
+        this(parentShell, container, typeMask, false);
+    }
+
+    /**
+     * Creates the dialog with the directory structure option preset, so the checkbox opens in
+     * the given state and importDirStructure returns it unless the user changes the box.
+     */
+    public PxvResourceListSelectionDialog(Shell parentShell,
+            IContainer container, int typeMask, boolean importDirStructure)
+    {
         super(parentShell, container, typeMask);
+        isDirStructureRequired = importDirStructure;
     }
     
     @Override
@@ -66,7 +79,7 @@
             }
             public void widgetSelected(SelectionEvent event)
             {
-                // Only widgetSelected updates the flag, so it keeps its initial false until the
+                // Only widgetSelected updates the flag, so it keeps its preset value until the
                 // box is clicked.
                 isDirStructureRequired = createFolderStructer.getSelection();
             }
@@ -74,14 +87,46 @@
         createFolderStructer
                 .setText("&Create directory stucture in project");
         createFolderStructer.setLayoutData(buttonData);
+        // Show the preset value, so an untouched box matches what importDirStructure returns.
+        createFolderStructer.setSelection(isDirStructureRequired);
+        // A locked box cannot be clicked, so the preset value is what the caller gets back.
+        createFolderStructer.setEnabled(dirStructureEditable);
     }
 
     /**
      * Returns a plain field rather than querying the button, so the answer stays readable after
-     * the dialog's widgets are gone.
+     * the dialog's widgets are gone. The field starts at the preset value and follows the
+     * checkbox from then on.
      */
     public boolean importDirStructure()
     {
         return isDirStructureRequired;
     }
+
+    /**
+     * Presets the directory structure option. Before the dialog opens this only stores the value;
+     * while it is open the checkbox is updated as well.
+     */
+    public void setImportDirStructure(boolean importDirStructure)
+    {
+        isDirStructureRequired = importDirStructure;
+        if (createFolderStructer != null && !createFolderStructer.isDisposed())
+        {
+            // setSelection fires no selection event, so the field is written above.
+            createFolderStructer.setSelection(importDirStructure);
+        }
+    }
+
+    /**
+     * Lets the user change the directory structure option (the default) or locks it at its
+     * preset value.
+     */
+    public void setDirStructureEditable(boolean editable)
+    {
+        dirStructureEditable = editable;
+        if (createFolderStructer != null && !createFolderStructer.isDisposed())
+        {
+            createFolderStructer.setEnabled(editable);
+        }
+    }
 }
